The example host taps the first ad's link once, prints the next campaign's markup and stops. The SDK's behaviour over a chain of campaigns is never exercised: whether a later ad goes on screen once its page loads, whether its tap starts the browser too, and whether a newer ad follows. The run should follow the chain for as many taps as asked on the Maven command line, putting each next ad on screen before its tap. A bad count should fail clearly. Without the setting, the run and its output stay as they are today.

Today run() starts the backend and launches the app. It waits for the first ad with adOnScreen() and prints the preferences, the install and login state and the ad's HTML. Then it does one round: it calls shouldOverrideUrlLoading on the ad's WebViewClient with the target of the ad's link, waits through waitForAd(ad) for a WebView other than the tapped one, takes the intent the click started with getNextStartedActivity, and prints it with the next campaign's HTML. The backend stops there. The next ad is fetched but its page is never loaded, so it never goes on screen and its link is never followed.

That leaves the most interesting path of the example untested: the SDK handling an ad it built after a click rather than at start-up. A maintainer checking that the campaign rotation keeps going has to edit the test. The host already has every piece needed for more rounds. waitForAd takes the previous WebView as its argument, link and html read from any ad, and adOnScreen shows how an ad is put on screen. What is missing is a loop and a way to ask for it.

I will read the count from a system property, example.clicks. The header comment already tells people to run the host with mvn -B -q test -Dtest=ExampleHost, and surefire probably forwards -D user properties from the command line to the forked test JVM. So -Dexample.clicks=3 fits how the host is already run. A constant in the class, CLICKS, holds the property name so the message text and the lookup cannot drift apart.

A helper, clicks(), parses the property. If it is unset or blank, it returns 1, so a plain run behaves exactly as now. I avoid Integer.getInteger because it quietly falls back to the default on a value it cannot parse. A typo such as -Dexample.clicks=three would then run one click and look like success. Instead I parse with Integer.parseInt on the trimmed value and turn a NumberFormatException into an IllegalArgumentException that names the property and quotes the value. Any count below 1 is rejected too, since zero taps would skip the part of the run the output describes.

For example, with the property unset, clicks() returns 1. The loop runs once, prints no round header, and prints "the click started: …" and "the next campaign loaded: …" as before. With -Dexample.clicks=0 the test fails before the first tap with "example.clicks must be at least 1, not 0". With -Dexample.clicks=two it fails with "example.clicks must be a whole number, not \"two\"".

In run(), the single round becomes a loop from 1 to clicks. Each pass taps the current ad's link, waits for the next ad with waitForAd(ad), takes the started intent and prints the same two lines. When more than one click is asked for, each round starts with "click N of M:" so the repeated lines can be told apart. With one click that header is left out, so the default output does not change by a character. At the end of the pass the next ad becomes the current one. The local ad is reassigned, but nothing in run() captures it in a lambda, so it need not be effectively final.

Between rounds the next ad has to be put on screen before its link is tapped, as the first one is. A user only sees an ad once its page has loaded, and the SDK's client probably expects that state when a click arrives. adOnScreen() does this with loadPage followed by waiting for getParent() to be non-null, but only after its own waitForAd(null). In the loop, the ad has already been taken from waitForAd(ad) and its HTML printed. So I split the second half of adOnScreen into a public putOnScreen(WebView), and adOnScreen() calls it. Its signature, javadoc and result stay the same, so anything else that calls it still gets the first ad loaded and on screen.

I considered giving adOnScreen a previous-ad parameter instead. But the loop wants to print the next campaign's HTML before loading it, keeping the order of today's output. A separate putOnScreen also names the step plainly. The loop calls putOnScreen only when click < clicks. The last ad is left as it is today: fetched, printed and not loaded. So the one-click run performs exactly the same host actions as before, and no extra page-load callbacks fire on it.

With -Dexample.clicks=3, the first ad goes on screen as now. Round 1 taps it, waits for ad 2, prints the intent and ad 2's HTML, then loads ad 2 and waits for it on screen. Round 2 does the same for ad 3. Round 3 taps ad 3, waits for ad 4, prints and stops, and the backend is stopped after the loop. Each round calls getNextStartedActivity once, which pops one started intent, so each printed intent belongs to that round's tap.

There are edge cases. waitForAd already copes with the SDK fetching an ad more than once during start-up, because it waits for the WebView to stay the same across 300 ms. The same settling applies after each tap, since the loop uses that method unchanged. If the SDK stopped building new ads after some click, waitFor would fail with "timed out waiting for an ad" after its 20-second limit. That is the right outcome for a chain that breaks. If a later ad never gets a parent, the wait in putOnScreen fails with "timed out waiting for the ad on screen", which points at the right step.

The header comment has to match. It now shows the second command with -Dexample.clicks=3, says that each next ad is put on screen before its tap, and speaks of each tap on an ad's link rather than a single tap. The line naming the backend stays as it is. The javadoc on adOnScreen remains true, because it still waits for the start-up ad and loads its page. The new constant and putOnScreen carry their own short javadoc in the file's style, and so does clicks().

To check the work, a plain run with no property must print exactly today's lines. A run with -Dexample.clicks=2 must print two round headers, two started intents and two campaign HTMLs, and the ad from the first round must get a parent before the second tap. Runs with 0, -1 and a non-number must fail with the IllegalArgumentException messages above before anything is tapped. Because clicks() is called before the loop starts, a bad value fails only after the first ad is already on screen. That is acceptable for a host that prints as it goes.

@@ -26,10 +26,15 @@
 
 /* Runs the README's example under Robolectric, Android's host here, against the stand-in backend:
  *   mvn -B -q test -Dtest=ExampleHost
+ * and, to follow the chain of campaigns through several taps, each next ad put on screen before its tap:
+ *   mvn -B -q test -Dtest=ExampleHost -Dexample.clicks=3
  * Robolectric's WebView loads no pages, so the host plays the WebView engine's part: the page-load
- * callbacks, and a tap on the ad's link through the client's shouldOverrideUrlLoading. */
+ * callbacks, and each tap on an ad's link through the client's shouldOverrideUrlLoading. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+	/** The system property that sets how many of the ads' links run() taps in a row; 1 if unset. */
+	public static final String CLICKS = "example.clicks";
+
 	@Test
 	public void run() throws Exception {
 		AdBackend backend = AdBackend.start(0);
@@ -39,11 +44,17 @@
 		System.out.println("isInstalled() = " + VisualTAPActivity.isInstalled() + ", isLogged() = " + VisualTAPActivity.isLogged());
 		System.out.println("the ad on screen: " + html(ad));
 
-		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, link(ad));
-		WebView next = waitForAd(ad);
-		Intent browser = shadowOf(app).getNextStartedActivity();
-		System.out.println("the click started: " + browser.getAction() + " " + browser.getCategories() + " " + browser.getData());
-		System.out.println("the next campaign loaded: " + html(next));
+		int clicks = clicks();
+		for (int click = 1; click <= clicks; click++) {
+			if (clicks > 1) System.out.println("click " + click + " of " + clicks + ":");
+			shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, link(ad));
+			WebView next = waitForAd(ad);
+			Intent browser = shadowOf(app).getNextStartedActivity();
+			System.out.println("the click started: " + browser.getAction() + " " + browser.getCategories() + " " + browser.getData());
+			System.out.println("the next campaign loaded: " + html(next));
+			if (click < clicks) putOnScreen(next);
+			ad = next;
+		}
 		backend.stop();
 	}
 
@@ -65,6 +76,20 @@
 	public static Intent startIntent(String serverURL, String productID) {
 		return new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
 				.putExtra(ExampleActivity.EXTRA_SERVER_URL, serverURL).putExtra(ExampleActivity.EXTRA_PRODUCT_ID, productID);
+	}
+
+	/** How many links run() taps in a row: the CLICKS system property, at least 1, or 1 if it is unset. */
+	public static int clicks() {
+		String value = System.getProperty(CLICKS);
+		if (value == null || value.trim().isEmpty()) return 1;
+		int clicks;
+		try {
+			clicks = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CLICKS + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (clicks < 1) throw new IllegalArgumentException(CLICKS + " must be at least 1, not " + clicks);
+		return clicks;
 	}
 
 	/** Runs the main looper, while the SDK's background tasks talk to the backend, until done holds. */
@@ -102,9 +127,14 @@
 	/** Waits for the ad the app asked for at its start, and loads its page: the ad goes on screen. */
 	public static WebView adOnScreen() {
 		WebView ad = waitForAd(null);
+		putOnScreen(ad);
+		return ad;
+	}
+
+	/** Loads the page of an ad the SDK has built, and waits for the ad to go on screen. */
+	public static void putOnScreen(WebView ad) {
 		loadPage(ad);
 		waitFor(() -> ad.getParent() != null, "the ad on screen");
-		return ad;
 	}
 
 	/** The engine's part when the ad's page has loaded. */
